Rework how the side menu opens and closes. Today a close reports completion while the menu is still sliding, so whatever was chosen in it appears over the moving drawer, and a double tap can stack the same dialog twice. Back pressed while the menu slides in skips it, and the Menu key does nothing.

Panels, the theme picker and the report screen should wait until the menu is shut and the screen is resumed. Back should shut a half-open menu and cancel a waiting choice. The Menu key should toggle an unlocked menu. Open and close should answer only once the menu rests, with opening reporting whether it ended open.

The side menu code treats a drawer as something that changes state in an instant, and it does not. `closeSideMenu()` is a `Completable.fromAction` that calls `closeDrawers()` and completes as soon as that call returns. `closeDrawers()` only starts a slide. Everything chained behind it with `andThen` therefore runs on the first frame of the animation, not after it.

`openWith` is the clearest victim. It chains straight into `dialog.show(...)`, so the panel comes up on top of a drawer that is still moving. The menu is also still under the finger at that point. Two quick taps subscribe twice, each gets its immediate completion, and each calls `show` with its own fragment. Nothing looks at whether a dialog with that tag is already there.

`openDefault` has a quieter fault. It calls `openDrawer` inside `Maybe.fromCallable` and then applies `observeOn` for the main thread. That operator moves only the result. The drawer itself is touched on whatever thread subscribes, which is right only if every caller happens to be on the main thread. It also answers `TRUE` before the menu has moved at all.

Back has the opposite gap. `onBackPressed` asks `isDrawerOpen`, and `DrawerLayout` answers true there only after the menu has fully arrived once. Take a menu that is halfway in. Today `isDrawerOpen` gives false, the branch is skipped and the press goes to `handleBackPress()`, so the user may leave something while the menu keeps sliding in. With `isDrawerVisible` the same press gives true, the menu is sent back and the method returns true. For a fully open menu both checks agree, and for a shut one the press still reaches `handleBackPress()`.

The root of all this is that nobody waits for the drawer to come to rest, so I want one place that does. `slideDrawer` gives the order, checks whether the drawer is already where it should be, and otherwise follows it with a listener until the state is idle. I prefer the idle state to `onDrawerClosed`, because the drawer reports a close only if it had been fully opened before. A menu turned back halfway would never report it, and the chain would hang. A fixed delay would be shorter to write, but it would be a guess about the animation and wrong whenever the user grabs the drawer.

Waiting brings its own risk, which is never finishing. A drawer that has no window or no width has nothing to animate, so there the slide completes at once. A drawer that leaves its window mid-slide gets no more frames, so the watch also ends on detach. A screen without a drawer completes immediately, and `openDefault` still answers `FALSE` there, as it does now. I also hand the completion on through a fresh main-thread message, so that dialogs never open inside the drawer's own callback loop.

Because a slide takes time, the app can go to the background before it ends. Adding a fragment after the state is saved throws, so the choice has to wait for the resumed state as well. `getReadySignal` already has the right expression for that, and I pull it into a small private helper that both use. The signal itself keeps its meaning: resumed, and behind the ready bus.

For what is chosen in the menu I want a single rule, not a copy in each handler. `afterClosing` on the side panel shuts the menu, waits for the resumed screen and only then calls the opener. `openWith`, the theme picker and the report dialog go through it. The opener is a callable and not a ready `Maybe`, since I do not want to depend on the dialog helpers being lazy. If the menu is already shut, the only cost is a trip through the main looper.

Only one choice may wait at a time. With a double tap on one item, today both calls show a dialog and both answer `TRUE`. Under the new code the first sets the waiting mark and eventually answers `TRUE`, while the second finds the mark and answers `FALSE` without opening anything. Once the dialog is up, a later `openWith` with the same tag finds it through `findFragmentByTag` and also answers `FALSE`. Plain fragments keep being added without that check, because one without a view may stay attached long after it has done its work, and refusing a later one would be a new fault.

Back should also take back a choice that is still waiting, otherwise a panel pops up right after the user has said no. I use a processor that ends the waiting stage and nothing beyond it. Applying it to the whole chain would be wrong: the theme picker's result stays pending as long as its dialog is open, and a withdrawal there would cut off a real answer. A withdrawn or refused theme choice yields the empty `Optional`, which `doOnSuccess` already ignores, and a refused report yields `FALSE`. `onDestroyView` withdraws as well, so nothing waits for a screen whose view is gone.

The Menu key is a small addition on top. `onKeyUp` returns false for every key today. It will toggle the menu when there is a view and an unlocked drawer, and still return false otherwise. Respecting the lock matters, since a screen that locks its drawer does not want the key to go around that. A drawer with no menu view inside makes `openDrawer` throw, just as it does through `openDefault` now; whether any screen is built that way still has to be checked.

Callers will notice the timing. `closeSideMenu()`, and with it `openWith`, finishes later when the menu was showing, and `openDefault` answers after the slide with whether the menu really is open. The main shell screen uses `getSidePanel()` and supplies its own `getDrawerLayout()`, and neither signature changes. If some chain closes the menu while the app is in the background, it probably now waits until frames run again, which is worth a look in the lesson screens.

Leaving the menu open behind the theme picker and the report screen was the alternative for those two. I decide against it because the report request comes from the menus, and returning to a menu after finishing its task is awkward. Shutting it also gives every choice the same behaviour.

A test should pin down the waiting first: with a visible drawer, `closeSideMenu()` must not complete until the idle state arrives, and must complete when the drawer is detached. After that I would check that two `openWith` calls during one slide give one dialog and the answers `TRUE` and `FALSE`, that back during a slide in returns true, that back while a choice waits opens nothing, and that a theme request withdrawn this way leaves `themeProvider` untouched.

@@ -55,16 +55,19 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the main screen of every app part (ShellFragment, BaseLessonFragment and below): holds
  * the part, the presenter, the side menu (a DrawerLayout), the bus, and the hooks the parts fill in
  * (loading and error streams, data status checks, exit and retry). The decompiled subclasses name
  * several hooks differently; each such family is one chain here, so whichever name a subclass
- * overrides is the one that runs.
+ * overrides is the one that runs. What is chosen in the side menu opens through SidePanel, once the
+ * menu has slid shut.
  */
 public abstract class BaseShellFragment<VIEW_BINDING extends ViewDataBinding, MODEL extends StatefulViewModel<?, ?>>
         extends CommonFragmentWithViewBinding<VIEW_BINDING, MODEL> {
@@ -116,17 +119,21 @@
          */
         @ActionMethod
         public Maybe<Optional<AppearanceTheme>> handle(SelectAppearanceThemeRequest request) {
+            return sidePanel.afterClosing(Optional.<AppearanceTheme>empty(), this::pickTheme).doOnSuccess(selection -> {
+                if (selection.isPresent()) {
+                    themeProvider.set(selection.get());
+                }
+            });
+        }
+
+        private Maybe<Optional<AppearanceTheme>> pickTheme() {
             return getRequester().request(
                     showDialogForResultByTag(
                             Optional.<AppearanceTheme>empty(), AppearanceThemeSelectionFragment.class, "APPEARANCE_THEME_SELECTION", (fragment, emitter) ->
                                     fragment.runWhenResumed(() -> fragment.bindMaybe(
                                             fragment.<AppearanceTheme>onDialogEvents().firstElement().map(Optional::of),
                                             emitter::onSuccess)))
-            ).doOnSuccess(selection -> {
-                if (selection.isPresent()) {
-                    themeProvider.set(selection.get());
-                }
-            });
+            );
         }
 
         /** The menus' "report a problem": the report screen for this part's program. */
@@ -189,7 +196,8 @@
     /** The report dialog for this part; the description is the one typed there. */
     private Maybe<Boolean> showReportProblem(ContentKind kind) {
         ErrorReport report = new ErrorReport.ErrorReportBuilder().setApplicationId(appPart).setErrorReportType(kind).build();
-        return showDialog(ReportProblemFragment.class, "REPORT_PROBLEM", fragment -> fragment.setReport(report));
+        return sidePanel.afterClosing(Boolean.FALSE,
+                () -> showDialog(ReportProblemFragment.class, "REPORT_PROBLEM", fragment -> fragment.setReport(report)));
     }
 
     // ---- presenter: getViewModel -> getPresenter -> getModel -> getLessonComponent
@@ -372,7 +380,12 @@
 
     /** Emits once, when the fragment is first resumed and its bus is ready. */
     public Maybe<Boolean> getReadySignal() {
-        return getBackend().waitReady(resumedState().filter(resumed -> resumed).firstElement());
+        return getBackend().waitReady(awaitScreenResumed());
+    }
+
+    /** Emits once, when the fragment is resumed; fragments can be added safely from then on. */
+    private Maybe<Boolean> awaitScreenResumed() {
+        return resumedState().filter(resumed -> resumed).firstElement();
     }
 
     // ---- dialogs
@@ -429,14 +442,79 @@
         return sidePanel;
     }
 
-    /** Closes the side menu (if open) on the main thread. */
+    /** Closes the side menu (if open) on the main thread; completes once it has slid shut. */
     public io.reactivex.Completable closeSideMenu() {
-        return io.reactivex.Completable.fromAction(() -> {
+        return io.reactivex.Completable.defer(() -> {
             DrawerLayout drawer = getDrawerLayout();
-            if (drawer != null) {
+            return drawer != null ? slideDrawer(drawer, false) : io.reactivex.Completable.complete();
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the side menu open or shut and completes once it rests, or at once when nothing will
+     * slide (already there, or a drawer that is not laid out in a window). The completion arrives in
+     * a main thread message of its own, never inside the drawer's callbacks.
+     */
+    private io.reactivex.Completable slideDrawer(DrawerLayout drawer, boolean open) {
+        return io.reactivex.Completable.create(emitter -> {
+            if (open) {
+                drawer.openDrawer(SIDE_MENU_GRAVITY);
+            } else {
                 drawer.closeDrawers();
             }
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            boolean arrived = open
+                    ? drawer.isDrawerOpen(SIDE_MENU_GRAVITY)
+                    : !drawer.isDrawerVisible(SIDE_MENU_GRAVITY);
+            boolean laidOut = drawer.getWindowToken() != null && drawer.getWidth() > 0;
+            if (arrived || !laidOut) {
+                emitter.onComplete();
+            } else {
+                new DrawerWatch(drawer, emitter).start();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completes its emitter when the drawer comes to rest, or when it leaves the window and would
+     * never get there. The idle state is followed, not onDrawerClosed: a menu turned back halfway
+     * does not report the latter.
+     */
+    private static class DrawerWatch extends DrawerLayout.SimpleDrawerListener implements View.OnAttachStateChangeListener {
+
+        private final DrawerLayout drawer;
+        private final io.reactivex.CompletableEmitter emitter;
+
+        DrawerWatch(DrawerLayout drawer, io.reactivex.CompletableEmitter emitter) {
+            this.drawer = drawer;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            drawer.addDrawerListener(this);
+            drawer.addOnAttachStateChangeListener(this);
+            emitter.setCancellable(this::stop);
+        }
+
+        private void stop() {
+            drawer.removeDrawerListener(this);
+            drawer.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            emitter.onComplete();
+        }
     }
 
     public io.reactivex.Completable closeMenu() {
@@ -447,44 +525,118 @@
         return closeSideMenu();
     }
 
-    /** Back closes the side menu first, then goes to the shown children. */
+    /**
+     * Back closes the side menu first (also one still sliding in) and drops a choice that waits for
+     * it, then goes to the shown children.
+     */
     public boolean onBackPressed() {
+        boolean withdrawn = sidePanel.withdraw();
+        if (withdrawn || sidePanel.isShowing()) {
+            bindCompletableQuietly(closeSideMenu());
+            return true;
+        }
+        return handleBackPress();
+    }
+
+    /** The Menu key opens and shuts the side menu, unless the drawer is locked. */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || getView() == null) {
+            return false;
+        }
         DrawerLayout drawer = getDrawerLayout();
-        if (drawer != null && drawer.isDrawerOpen(SIDE_MENU_GRAVITY)) {
-            drawer.closeDrawers();
-            return true;
-        }
-        return handleBackPress();
-    }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    /** Opens the side menu, alone or with a fragment shown over the screen. */
+        if (drawer == null || drawer.getDrawerLockMode(SIDE_MENU_GRAVITY) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        bindMaybe(sidePanel.toggle(), open -> { });
+        return true;
+    }
+
+    /** Opens the side menu, or shuts it and then opens what was chosen in it over the screen. */
     public class SidePanel {
 
+        /** Ends whatever still waits for the menu; see withdraw. */
+        private final PublishProcessor<Boolean> withdrawals = PublishProcessor.create();
+        /** A choice waits for the menu to shut; main thread only. */
+        private boolean choiceAwaited;
+
+        /** Whether any part of the menu is on screen, resting or sliding. */
+        public boolean isShowing() {
+            DrawerLayout drawer = getDrawerLayout();
+            return drawer != null && drawer.isDrawerVisible(SIDE_MENU_GRAVITY);
+        }
+
+        /** Opens the menu; answers, once it rests, whether it is open (false without a drawer). */
         public Maybe<Boolean> openDefault() {
-            return Maybe.fromCallable(() -> {
+            return Maybe.<Boolean>defer(() -> {
                 DrawerLayout drawer = getDrawerLayout();
                 if (drawer == null) {
-                    return Boolean.FALSE;
+                    return Maybe.just(Boolean.FALSE);
                 }
-                drawer.openDrawer(SIDE_MENU_GRAVITY);
+                return slideDrawer(drawer, true)
+                        .andThen(Maybe.fromCallable(() -> drawer.isDrawerOpen(SIDE_MENU_GRAVITY)));
+            })
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(withdrawals)
+                    .defaultIfEmpty(Boolean.FALSE);
+        }
+
+        /** Shuts a showing menu and opens a hidden one; answers whether it is open afterwards. */
+        public Maybe<Boolean> toggle() {
+            return Maybe.<Boolean>defer(() -> isShowing()
+                    ? closeSideMenu().andThen(Maybe.just(Boolean.FALSE))
+                    : openDefault())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Shows the fragment once the menu is shut; false when another choice is already waiting,
+         * the choice was withdrawn, or a dialog with the same tag is shown already.
+         */
+        public Maybe<Boolean> openWith(Fragment fragment) {
+            return afterClosing(Boolean.FALSE, () -> Maybe.just(showPanel(fragment)));
+        }
+
+        /**
+         * Runs the opener once the menu is shut and the screen resumed. Yields the refused value
+         * instead when another choice is already waiting or this one is withdrawn.
+         */
+        public <T> Maybe<T> afterClosing(T refused, Callable<Maybe<T>> opener) {
+            return awaitShut().flatMap(shut -> shut ? opener.call() : Maybe.just(refused));
+        }
+
+        /** Only the waiting can be withdrawn: the opened dialog's own result is not cut off. */
+        private Maybe<Boolean> awaitShut() {
+            return Maybe.<Boolean>defer(() -> {
+                if (choiceAwaited) {
+                    return Maybe.just(Boolean.FALSE);
+                }
+                choiceAwaited = true;
+                return closeSideMenu().andThen(awaitScreenResumed())
+                        .takeUntil(withdrawals)
+                        .defaultIfEmpty(Boolean.FALSE)
+                        .doFinally(() -> choiceAwaited = false);
+            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        /** Drops an opening or a choice that still waits for the menu; true when there was one. */
+        private boolean withdraw() {
+            boolean waiting = withdrawals.hasSubscribers();
+            withdrawals.onNext(Boolean.TRUE);
+            return waiting;
+        }
+
+        private Boolean showPanel(Fragment fragment) {
+            FragmentManager manager = getChildFragmentManager();
+            if (!(fragment instanceof CommonDialogFragment)) {
+                manager.beginTransaction().add(fragment, fragment.getClass().getName()).commit();
                 return Boolean.TRUE;
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        }
-
-        public Maybe<Boolean> openWith(Fragment fragment) {
-            return closeSideMenu().andThen(Maybe.fromCallable(() -> {
-                if (fragment instanceof CommonDialogFragment) {
-                    CommonDialogFragment dialog = (CommonDialogFragment) fragment;
-                    dialog.show(getChildFragmentManager(), dialog.getDialogTag());
-                } else {
-                    getChildFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
-                }
-                return Boolean.TRUE;
-            }));
+            }
+            CommonDialogFragment dialog = (CommonDialogFragment) fragment;
+            if (manager.findFragmentByTag(dialog.getDialogTag()) != null) {
+                return Boolean.FALSE;
+            }
+            dialog.show(manager, dialog.getDialogTag());
+            return Boolean.TRUE;
         }
     }
 
@@ -618,6 +770,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may go on waiting for a menu whose view is about to go.
+        sidePanel.withdraw();
         unbindViews();
         super.onDestroyView();
     }
